The accessibility record wrapper can describe which items are visible (from, to, item count) and whether the view scrolls, but it cannot report where a scrollable view is actually scrolled to. Views that scroll by pixel offset rather than by item therefore cannot describe their position to accessibility services through this wrapper. Callers should be able to set the current horizontal and vertical scroll offsets and the maximum scroll offsets on a record. Where the platform level does not support a value, the call should quietly do nothing, as the existing setters already do.

Today the wrapper exposes four setters: setFromIndex, setItemCount, setScrollable and setToIndex. Each one forwards the raw record to whatever AccessibilityRecordImpl the static initializer picked. Api14Impl sends the calls on to AccessibilityRecordHelper, and StubImpl swallows them. The interface is the single contract every implementation has to meet. Each level class extends the one below it, so a level picks up everything the lower levels offer.

That set is enough for list-like views, which report their position by item index. A view that scrolls by pixel offset also needs to report its current scroll offset and how far it can scroll. The platform record has carried the current offsets, setScrollX and setScrollY, since level 14, the same level the wrapper already treats as its first real implementation. The maximum offsets, setMaxScrollX and setMaxScrollY, arrive one level later, at 15. So the gap is real. The wrapper stops short of what the record it wraps can hold, and any caller that wants to report an offset has to unwrap the object and check the platform level itself, which defeats the purpose of the wrapper.

The empty Api15Impl and Api16Impl classes make the point too. Their shape says that later levels are expected to add behaviour. The comment in the static initializer notes that they add nothing over Api14Impl. Putting the maximum scroll setters in Api15Impl gives that class its first real job. The existing chain of checks in the initializer already routes level 15 devices to it, and Api16Impl inherits the new methods by extending Api15Impl.

I add four setters to the wrapper, each following the pattern already there: one line that calls IMPL with this.record and the argument. The interface gains four matching abstract methods, each taking the raw record first, as its own comment describes. StubImpl gains four empty bodies, so devices below level 14 keep the current behaviour of doing nothing. Api14Impl overrides setScrollX and setScrollY. Api15Impl overrides setMaxScrollX and setMaxScrollY.

The main choice is how the real implementations reach the platform. The existing setters go through AccessibilityRecordHelper. I could extend that helper, but it belongs to another file and this change is meant to stay within this one. Its present methods probably just cast and forward. So the new overrides cast the Object to android.view.accessibility.AccessibilityRecord and call the platform setter themselves. That needs one new import beside android.os.Build. The cast happens only inside classes chosen when SDK_INT is at least 14, so on older devices the AccessibilityRecord type is never touched on the call path. The stub never casts anything, which keeps the file's promise that a setter casts the record only when a real implementation is active.

I also considered checking Build.VERSION.SDK_INT inside the wrapper methods to decide whether to call the maximum scroll setters. That would undo the design the file is built on, where the level is decided once in the static initializer and everything after it is plain dispatch. Placing setMaxScrollX in Api15Impl and leaving Api14Impl to inherit the stub no-op gives the same guard with no per-call check.

Another option was to put all four setters in Api14Impl and let the maximum ones fail on level 14. That would turn a quiet no-op into a missing-method error on exactly the devices the compat layer exists to protect, so I keep the level split exact: current offsets at 14, maximum offsets at 15.

Here is an example. Take a level 15 device, a record from obtain(), and a caller that makes setScrollX(120) and setMaxScrollX(300). Today neither method exists, so the caller has no way to report those values through the wrapper. Afterwards IMPL is an Api15Impl. setScrollX goes through the override inherited from Api14Impl, and the platform record reports a scroll x of 120. setMaxScrollX goes through Api15Impl's own override and the record reports 300.

On a level 14 device the same two calls behave differently. IMPL is an Api14Impl, so setScrollX(120) still reaches the record. setMaxScrollX(300) lands in the empty body Api14Impl inherits from StubImpl, and the record keeps its default maximum. Below level 14, obtain() yields a wrapper around null and all four new setters do nothing, like the existing ones.

Edge cases mostly follow the existing setters. If someone builds a wrapper by hand around null on a level 14 or higher device, the cast succeeds on null but the platform call then throws a NullPointerException. I expect the helper-backed setters behave the same way, since they have to dereference the record too, so I add no null guard. Adding one only for the new methods would make them inconsistent with the old ones. The same goes for a wrapper around an object that is not an AccessibilityRecord: the cast throws ClassCastException. The constructor has always accepted any object without a type check, and that does not change. Negative or oversized offsets pass through unchanged, because the platform record stores whatever it is given and the wrapper has never checked values.

Several comments become false and need fixing. The file header says that on level 14 and above the calls reach AccessibilityRecordHelper. After this change only the index, count and scrollable calls do, so the header needs to say that the offsets go to the platform record and that the maximum offsets need level 15. The initializer comment that Api16Impl and Api15Impl add nothing over Api14Impl is no longer true for Api15Impl. The StubImpl comment that Api14Impl overrides all of its methods is also wrong now, because Api14Impl leaves the two maximum scroll setters as stub no-ops. I rewrite all three so that they describe the new split.

Nothing callers use today changes. The constructor, obtain, the four existing setters, equals and hashCode stay as they are, and no existing method changes signature. The interface and implementation classes are package-private, so adding abstract methods to AccessibilityRecordImpl can only affect implementors in this package. The four classes here all implement the new methods directly or through inheritance. Any other implementor in the package would probably need the same no-op bodies, which still has to be checked, though the design suggests this file owns all of them.

For tests, I would run the same sequence at different platform levels. At level 15 or higher, after setScrollX, setScrollY, setMaxScrollX and setMaxScrollY, the unwrapped record's getters should return the values passed in. At level 14 the current offsets should be stored and the maximum offsets left at their defaults with no exception. Below 14, obtain() should return a wrapper whose record is null, and all four new setters should return normally. A test should also confirm that the existing four setters still reach the record as before, so the new dispatch does not shadow them.

@@ -1,12 +1,15 @@
 /*
  * Wraps an opaque accessibility record object and routes every setter through one implementation
- * chosen once by platform level. On level 14 and above the calls reach AccessibilityRecordHelper;
- * below that a stub turns every call into nothing and obtain yields null. Equality and hashing are
+ * chosen once by platform level. On level 14 and above the index, count and scrollable calls reach
+ * AccessibilityRecordHelper and the scroll offsets reach the platform record directly; the maximum
+ * scroll offsets need level 15 and are ignored on level 14. Below level 14 a stub turns every call
+ * into nothing and obtain yields null. Equality and hashing are
  * delegated to the wrapped object, so two wrappers around the same record compare equal.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 public class AccessibilityRecordCompat
 {
@@ -18,8 +21,8 @@
 
   static
   {
-    // Checked from the highest level down. Api16Impl and Api15Impl add nothing over Api14Impl, so
-    // levels 14 to 16 and above all behave alike.
+    // Checked from the highest level down. Api15Impl adds the maximum scroll offsets to Api14Impl,
+    // and Api16Impl adds nothing over Api15Impl, so levels 15 to 16 and above all behave alike.
     if (Build.VERSION.SDK_INT >= 16)
     {
       IMPL = new Api16Impl();
@@ -71,6 +74,38 @@
   public void setToIndex(int paramInt)
   {
     IMPL.setToIndex(this.record, paramInt);
+  }
+
+  /**
+   * Sets the current horizontal scroll offset. Has no effect below level 14.
+   */
+  public void setScrollX(int paramInt)
+  {
+    IMPL.setScrollX(this.record, paramInt);
+  }
+
+  /**
+   * Sets the current vertical scroll offset. Has no effect below level 14.
+   */
+  public void setScrollY(int paramInt)
+  {
+    IMPL.setScrollY(this.record, paramInt);
+  }
+
+  /**
+   * Sets the largest horizontal scroll offset. Has no effect below level 15.
+   */
+  public void setMaxScrollX(int paramInt)
+  {
+    IMPL.setMaxScrollX(this.record, paramInt);
+  }
+
+  /**
+   * Sets the largest vertical scroll offset. Has no effect below level 15.
+   */
+  public void setMaxScrollY(int paramInt)
+  {
+    IMPL.setMaxScrollY(this.record, paramInt);
   }
 
   @Override
@@ -130,6 +165,14 @@
     public abstract void setScrollable(Object paramObject, boolean paramBoolean);
 
     public abstract void setToIndex(Object paramObject, int paramInt);
+
+    public abstract void setScrollX(Object paramObject, int paramInt);
+
+    public abstract void setScrollY(Object paramObject, int paramInt);
+
+    public abstract void setMaxScrollX(Object paramObject, int paramInt);
+
+    public abstract void setMaxScrollY(Object paramObject, int paramInt);
   }
 
   static class Api14Impl extends AccessibilityRecordCompat.StubImpl
@@ -163,10 +206,33 @@
     {
       AccessibilityRecordHelper.setToIndex(paramObject, paramInt);
     }
+
+    @Override
+    public void setScrollX(Object paramObject, int paramInt)
+    {
+      ((AccessibilityRecord)paramObject).setScrollX(paramInt);
+    }
+
+    @Override
+    public void setScrollY(Object paramObject, int paramInt)
+    {
+      ((AccessibilityRecord)paramObject).setScrollY(paramInt);
+    }
   }
 
   static class Api15Impl extends AccessibilityRecordCompat.Api14Impl
   {
+    @Override
+    public void setMaxScrollX(Object paramObject, int paramInt)
+    {
+      ((AccessibilityRecord)paramObject).setMaxScrollX(paramInt);
+    }
+
+    @Override
+    public void setMaxScrollY(Object paramObject, int paramInt)
+    {
+      ((AccessibilityRecord)paramObject).setMaxScrollY(paramInt);
+    }
   }
 
   static class Api16Impl extends AccessibilityRecordCompat.Api15Impl
@@ -174,7 +240,8 @@
   }
 
   /**
-   * Every method here is a no-op; Api14Impl overrides all of them.
+   * Every method here is a no-op; Api14Impl overrides all of them except the maximum scroll
+   * setters, which Api15Impl supplies.
    */
   static class StubImpl
     implements AccessibilityRecordCompat.AccessibilityRecordImpl
@@ -204,5 +271,25 @@
     public void setToIndex(Object paramObject, int paramInt)
     {
     }
+
+    @Override
+    public void setScrollX(Object paramObject, int paramInt)
+    {
+    }
+
+    @Override
+    public void setScrollY(Object paramObject, int paramInt)
+    {
+    }
+
+    @Override
+    public void setMaxScrollX(Object paramObject, int paramInt)
+    {
+    }
+
+    @Override
+    public void setMaxScrollY(Object paramObject, int paramInt)
+    {
+    }
   }
 }
